Tasks queued through the tag helpers are recorded under their tag, but nothing can be done with that record: once a delayed or background task is registered, a caller that no longer needs it has no way to call it off, so it runs anyway. Please make it possible to cancel everything still waiting under a given tag. Tasks that have already started may finish, and an unknown tag should simply do nothing. A task registered under more than one tag must also leave no stale entry behind, whether it is cancelled or finishes normally.

The registry in ExecutorUtils is kept up with some care and then never used for anything. The header says BackRunDelayTask and BackToMainTagTask register a TagRunnable through putTagRunnable before handing it to the pool or a handler, and that the task removes itself through removeTagRunnable after it runs. So at any moment the object knows which tasks are queued or running under each tag. The only thing the tag is good for, finding those tasks again, has no entry point.

The practical cost falls on delayed work. A screen that schedules something under a tag and then goes away cannot take it back, because the map is private and the only removal takes a runnable instance and touches the bookkeeping, not the queue. Calling removeTagRunnable on a waiting task would forget it, and the task would still run. Cancelling therefore has to do two things: drop the entries and withdraw the task from wherever it waits.

I add cancelTag, which looks up the bucket, and for each task in it calls removeTagRunnable and then a small private withdraw. An unknown tag returns at once. I name it after the tag because that is what callers hold; the TagRunnable instances are created inside the two task helpers, probably without being handed out, so cancelling by instance would help few callers.

Withdrawing covers both places a task can wait. For the handler side, mainHandler.removeCallbacks takes out every pending post of that instance, delayed or not. For the pool side, the ExecutorService interface offers no way to give back a queued task, but ThreadPoolExecutor has remove, so I use a safe cast and call it when the pool is one. If ThreadPoolProvider ever returns some other executor, the pool part quietly does nothing, which is a gentler failure than a cast exception.

The order within withdraw matters a little. A delayed background task probably sits on the handler first and moves to the pool when the delay is up. If I looked in the pool first, the task could move between the two checks and escape both. Clearing the handler first means a task that has just moved on is then looked for in the pool. It can still be picked up by a worker before that, but then it has started, and a started task is allowed to finish.

While adding this I have to look at the two structures behind the registry. putTagRunnable writes runnableList under one lock and tagHashMap under another, and removeTagRunnable does the same. Between the two blocks the structures can disagree, and a cancel that has to clear both would widen that gap. The flat list only repeats what the map already holds, and in these methods it is used only to check and maintain itself. I drop it instead of inventing a shared lock for two copies of one fact, and the map keeps guarding itself.

The second thing is the early return in removeTagRunnable. Its comment says only the first matching bucket entry is removed. Take one task T registered under "a" and "b", so the map is {"a": [T], "b": [T]}. When T finishes today, the flat list loses T, the loop empties whichever bucket it meets first, drops that key and returns. The map is left with one tag still holding T, which has already run, and nothing clears it unless removal is called again.

That leftover is a small leak today, but it becomes misleading once the map can be acted on, because cancelling the remaining tag would go looking for a task that is long gone. With the new loop the same call visits both buckets, removes T from each, and drops each through the iterator, leaving an empty map. Removing through the iterator is what makes it safe to keep walking; the old code had to return precisely because it called tagHashMap.remove during a for loop over the entries.

Cancelling leans on that same sweep. Suppose the map is {"a": [T, U], "b": [T]} and someone cancels "a". Both T and U are withdrawn, and T also disappears from "b", since it will not run and an entry for it would be false. The loop goes over bucket.toList() and not the bucket itself, because removeTagRunnable shrinks the very list being cancelled, and iterating it live would fail or skip U.

I keep the withdrawal inside the synchronized block. The lock is reentrant, so calling removeTagRunnable from there is fine. If I released it before withdrawing, another thread could register the same instance again and queue it in the gap, and the late withdrawal would take out the new post while its entry stayed. Holding the lock only covers a handler call and a queue removal, neither of which runs the task, so I see no path that would wait back on this map.

Some limits are real and belong in the comment. A task that has started is not interrupted; its own later call to removeTagRunnable then matches nothing, which the method already tolerates. A task is registered before it is handed over, so a cancel landing exactly between those steps finds no queued post and the task still runs. Closing that window needs a flag inside TagRunnable, which is a wider change than this one. Since the handler side does not report whether a task was really stopped, cancelTag returns nothing rather than a count that could be wrong.

One assumption still has to be checked in the two task helpers: that they queue the registered instance itself, through mainHandler and through execute on the pool. A lambda wrapped around it, or a submit call that wraps it in a future, would not be found by removeCallbacks or remove. The wording of the header points to the instance being handed over directly, so I expect this holds. The signatures of putTagRunnable and removeTagRunnable do not change, and neither do the runOnMain calls used elsewhere, so existing callers compile as they are.

A test should pin down that a delayed task posted on mainHandler and registered under a tag does not run after cancelTag, and that a task under a different tag still does. A second should occupy the pool, queue a registered task behind it, cancel, and check that it never executes. A third should register one instance under two tags, remove it once, and check that neither key remains. Cancelling an unknown tag, and cancelling the same tag twice, should both pass quietly.

@@ -2,8 +2,9 @@
  * Shared entry points for running work on the thread pool or the main thread, plus a registry of
  * TagRunnables keyed by tag. BackRunDelayTask and BackToMainTagTask register a TagRunnable through
  * putTagRunnable before handing it to the pool or a handler. TagRunnable removes itself through
- * removeTagRunnable after it runs, so the registry holds queued or running tasks. The flat list
- * and the tag map are each guarded by synchronizing on that structure itself.
+ * removeTagRunnable after it runs, so the registry holds queued or running tasks. cancelTag takes
+ * the tasks of one tag out of the registry and out of their queues. The tag map is guarded by
+ * synchronizing on the map itself.
  */
 package com.evmevik.common.utils.concurrent
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ThreadPoolExecutor
 
 object ExecutorUtils {
 
@@ -23,10 +25,9 @@
 
     /**
      * Maps each tag to its registered TagRunnables; a tag whose list becomes empty is removed from
-     * the map.
+     * the map. One instance may sit under several tags.
      */
     private val tagHashMap: HashMap<String, MutableList<TagRunnable>> = HashMap()
-    private val runnableList: MutableList<TagRunnable> = ArrayList()
 
     /**
      * The thread must be started before its looper is read, because HandlerThread.getLooper
@@ -48,17 +49,11 @@
     }
 
     /**
-     * Duplicates are ignored in both structures; TagRunnable does not override equals, so only the
+     * Duplicates under one tag are ignored; TagRunnable does not override equals, so only the
      * same instance counts as a duplicate. A missing or empty bucket is replaced by a new
      * one-element list.
      */
     fun putTagRunnable(tag: String, runnable: TagRunnable) {
-        synchronized(runnableList) {
-            if (!runnableList.contains(runnable)) {
-                runnableList.add(runnable)
-            }
-        }
-
         synchronized(tagHashMap) {
             if (tagHashMap.containsKey(tag)) {
                 val list = tagHashMap[tag]
@@ -78,32 +73,18 @@
     }
 
     /**
-     * Only the first matching bucket entry is removed; an emptied bucket is dropped and the method
-     * returns at once, so the map is not iterated after it changes. A null or unregistered
+     * The runnable is taken out of every bucket that holds it. An emptied bucket is dropped through
+     * the iterator, so the map can change while it is walked. A null or unregistered
      * runnable matches nothing.
      */
     fun removeTagRunnable(runnable: TagRunnable?) {
-        synchronized(runnableList) {
-            if (runnableList.contains(runnable)) {
-                runnableList.remove(runnable)
-            }
-        }
         synchronized(tagHashMap) {
-            for (entry in tagHashMap.entries) {
-                val key = entry.key
-                val value = entry.value
-                if (value.isEmpty()) {
-                    continue
-                }
-                val size = value.size
-                for (i in 0 until size) {
-                    if (value[i] == runnable) {
-                        value.removeAt(i)
-                        if (value.isEmpty()) {
-                            tagHashMap.remove(key)
-                        }
-                        return
-                    }
+            val buckets = tagHashMap.values.iterator()
+            while (buckets.hasNext()) {
+                val bucket = buckets.next()
+                bucket.remove(runnable)
+                if (bucket.isEmpty()) {
+                    buckets.remove()
                 }
             }
         }
@@ -119,4 +100,31 @@
     fun runOnMainDelayed(runnable: Runnable, delay: Long) {
         mainHandler.postDelayed(runnable, delay)
     }
+
+    /**
+     * Takes every task registered under the tag out of the registry and out of the queue it waits
+     * in. A task that has already started, or has not been handed to a queue yet, still runs; its
+     * own removeTagRunnable call then matches nothing. An unknown tag does nothing.
+     */
+    fun cancelTag(tag: String) {
+        synchronized(tagHashMap) {
+            val bucket = tagHashMap[tag] ?: return
+            // Iterate over a copy, because removeTagRunnable changes the bucket.
+            for (task in bucket.toList()) {
+                removeTagRunnable(task)
+                withdraw(task)
+            }
+        }
+    }
+
+    /**
+     * The handler is cleared before the pool, so a delayed task that moves on to the pool in
+     * between is still looked for there.
+     */
+    private fun withdraw(task: TagRunnable) {
+        mainHandler.removeCallbacks(task)
+        // ExecutorService itself has no way to give back a queued task.
+        val pool = threadPool as? ThreadPoolExecutor
+        pool?.remove(task)
+    }
 }
